The physical properties test only checks fully populated inputs. Every segment, index-organized and external case sets all of its optional parts together, so nothing confirms that absent optional clauses are left out cleanly. A regression that emits a stray keyword, an empty parenthesis or a trailing space for an unset clause would go unnoticed. The same gap applies to an external table with more than one location, and to an external organization that has no external clause at all. The test should pin the minimal output for each of these shapes.

The test drives PhysicalPropertiesGenerator through a small script helper. The helper wraps one named property in an otherwise empty IPhysicalProperties, so each assertion exercises one branch. The first test method builds three rich inputs besides a heap organization. The first is a 12c segment property with tablespace, compression, in-memory and ILM. The second is an index organization with PCTTHRESHOLD, key compression, INCLUDING and OVERFLOW. The third is an external organization with access parameters, a single location and a reject limit. The missing-values method checks that required parts throw ValueMissingException with a grammar-style message.

What is missing is the other side of every optional clause. Each segment, index and external branch is only tested with its options switched on. A generator usually joins its pieces with separating spaces, and this one visibly starts segment attributes on a new line. The classic failure in that kind of code is emitting the separator or the keyword even when the piece is null. That gives "\nTABLESPACE USERS " with a trailing space, or "ACCESS PARAMETERS ()". The segment, index and external expectations cannot catch that, because every optional piece is present in them. Likewise, locations are only tested as a single-element list, so the separator between several locations is never checked.

I want a second test method dedicated to minimal inputs. I do not want to fold more assertions into segmentHeapIndexAndExternal, which is already long and whose comments describe the full ordering. A separate method keeps the "everything present" and "only the required part present" stories apart, and its name says which one fails. For the missing external clause, the natural home is missingValues, next to the index organization case it mirrors.

The expected strings are derived from the existing ones by dropping the optional parts. A segment property with only tablespace("USERS") currently gives, by the first assertion's pattern, "\nTABLESPACE USERS" followed by whatever the optional branches write. The new expectation is exactly "\nTABLESPACE USERS", with nothing after it. The index organization with only pctthreshold 20L and segment attributes should give "ORGANIZATION INDEX\nTABLESPACE USERS PCTTHRESHOLD 20". That is the existing expectation with " COMPRESS 1 INCLUDING NAME OVERFLOW\nTABLESPACE OVER" cut off. For the external case I leave out accessParameters and rejectLimit and pass two locations, emp.csv and dept.csv. The expectation becomes "ORGANIZATION EXTERNAL (TYPE ORACLE_LOADER DEFAULT DIRECTORY DATA_DIR LOCATION ('emp.csv', 'dept.csv'))". It has no ACCESS PARAMETERS and nothing after the closing parenthesis. The comma-and-space separator between quoted locations is the Oracle convention, and it is probably what the generator writes. If it is not, this test is exactly where that should surface.

Building several location specifiers inline would repeat the long Model.of(ILocationSpecifier.class, "locationSpecifier", ...) call. So I add a location helper beside tablespace and ilm, and use it in the existing external case as well. That existing assertion still builds the identical model, so its check is unchanged, only shorter.

For the missing case, an IExternalOrganization with only organizationType EXTERNAL has nothing to put inside the parentheses. It should fail the same way the index organization without an index_org_table_clause does. Following the grammar naming seen in the other messages, I expect the message to contain "external_table_clause". This pins the generator to refuse rather than write "ORGANIZATION EXTERNAL ()".

Edge cases I deliberately do not touch are heap organization without segment attributes and the ILM types other than ADD_POLICY and DISABLE_ALL. The current lines give no hint of their expected text, and guessing would make the test a specification of behaviour nobody decided on. The 12c segment type is used for the minimal segment case rather than ISegmentPhysicalProperty. That way the in-memory and ILM branches are reached and shown to stay silent when their values are null.

No imports are needed. Arrays, the relational wildcard import (which covers ILocationSpecifier, IExternalOrganization and the rest) and IOra12SegmentPhysicalProperty are already imported. Nothing outside this test depends on its members, and all existing assertions keep their exact expected strings.

@@ -49,6 +49,11 @@
 		return Model.of(ISegmentAttributeClause.class, "tablespaceName", name);
 	}
 
+	private static ILocationSpecifier location(String file)
+	{
+		return Model.of(ILocationSpecifier.class, "locationSpecifier", file);
+	}
+
 	private static IIlmClause ilm(IlmClauseType.IlmClauseTypeEnum type, IIlmPolicyClause policy)
 	{
 		return Model.of(IIlmClause.class, "ilmClauseType", Model.of(IlmClauseType.class, "enum", type), "ilmPolicyClause", policy);
@@ -89,7 +94,7 @@
 
 		IExternalDataProperties data = Model.of(IExternalDataProperties.class, "defaultDirectory", "DATA_DIR",
 				"accessParameters", Model.of(IAccessParameters.class, "opaqueFormatSpec", "FIELDS TERMINATED BY ','"),
-				"locationSpecifiers", Arrays.asList(Model.of(ILocationSpecifier.class, "locationSpecifier", "emp.csv")));
+				"locationSpecifiers", Arrays.asList(location("emp.csv")));
 		// The opaque format spec is copied verbatim inside ACCESS PARAMETERS, and each location is
 		// quoted. REJECT LIMIT comes after the closing parenthesis of the external clause.
 		assertEquals("ORGANIZATION EXTERNAL (TYPE ORACLE_LOADER DEFAULT DIRECTORY DATA_DIR ACCESS PARAMETERS (FIELDS TERMINATED BY ',')"
@@ -97,6 +102,29 @@
 				script("organizationProperty", Model.of(IExternalOrganization.class, "organizationType", Organization.EXTERNAL,
 				"externalTableClause", Model.of(IExternalTableClause.class, "accessDriverType", "ORACLE_LOADER", "externalDataProperties", data,
 						"rejectLimit", "UNLIMITED"))));
+	}
+
+	@Test
+	void optionalClausesOmitted() throws Exception
+	{
+		// With only segment attributes set, nothing follows them: no COMPRESS, INMEMORY or ILM
+		// keyword and no trailing space.
+		assertEquals("\nTABLESPACE USERS",
+				script("segmentProperty", Model.of(IOra12SegmentPhysicalProperty.class, "segmentAttributes", tablespace("USERS"))));
+
+		// An index-organized table with only PCTTHRESHOLD writes no key compression, INCLUDING or
+		// OVERFLOW clause.
+		assertEquals("ORGANIZATION INDEX\nTABLESPACE USERS PCTTHRESHOLD 20",
+				script("organizationProperty", Model.of(IIndexOrganization.class, "organizationType", Organization.INDEX,
+				"segmentAttributes", tablespace("USERS"), "indexOrgTableClause", Model.of(IIndexOrgTableClause.class, "pctthreshold", 20L))));
+
+		// Without access parameters or a reject limit neither clause appears. Several locations
+		// are each quoted and separated by commas.
+		IExternalDataProperties data = Model.of(IExternalDataProperties.class, "defaultDirectory", "DATA_DIR",
+				"locationSpecifiers", Arrays.asList(location("emp.csv"), location("dept.csv")));
+		assertEquals("ORGANIZATION EXTERNAL (TYPE ORACLE_LOADER DEFAULT DIRECTORY DATA_DIR LOCATION ('emp.csv', 'dept.csv'))",
+				script("organizationProperty", Model.of(IExternalOrganization.class, "organizationType", Organization.EXTERNAL,
+				"externalTableClause", Model.of(IExternalTableClause.class, "accessDriverType", "ORACLE_LOADER", "externalDataProperties", data))));
 	}
 
 	@Test
@@ -112,5 +140,9 @@
 		e = assertThrows(ValueMissingException.class, () -> script("segmentProperty", Model.of(IOra12SegmentPhysicalProperty.class,
 				"segmentAttributes", tablespace("USERS"), "ilmClause", ilm(IlmClauseType.IlmClauseTypeEnum.ADD_POLICY, null))));
 		assertTrue(e.getMessage().contains("ilm policy clause"));
+		// An external organization without its external clause has nothing to put in the
+		// parentheses and must not write an empty ORGANIZATION EXTERNAL ().
+		e = assertThrows(ValueMissingException.class, () -> script("organizationProperty", Model.of(IExternalOrganization.class, "organizationType", Organization.EXTERNAL)));
+		assertTrue(e.getMessage().contains("external_table_clause"));
 	}
 }
